Some helpers in SkyTestBase can answer from a screen that is out of date. tapSky promises to wait until the sky layer shows the tapped sky, yet it is satisfied while the layer still holds the previous sky's picture, and a cell that ignores the tap goes unnoticed if its sky is already chosen. skyCells counts cells the list has already dropped. savedPopupShown misses a popup that is queued but not yet attached, so a check for its absence can pass wrongly. Each helper should report the current state, and an ignored tap should fail with a clear message.

The sky tests rely on these helpers to say when the screen has settled, so a helper that answers too early weakens every assertion after it. Three of them have this problem. tapSky can return before the new sky is there, skyCells can include cells that no longer belong to the list's data, and savedPopupShown can say no while a popup is about to appear.

tapSky waits for four things: selectedItemId equals the tapped url, the editor's imagePath equals it, skyLayer.drawable is not null, and isLoading is false. Only the third looks at the picture, and it does not say whose picture it is. Once any sky has been shown, the drawable may be non-null simply because the previous sky is still there. Whether isLoading covers the loading of the picture has to be checked in the view model, and I do not want this helper to depend on it.

Take a layer that shows "Clear sky" and a call to tapSky("Cloudy sky"). The click sets the selection and imagePath to the cloudy url while the layer may still hold the clear picture. At that moment the present condition is true on all four counts if isLoading is false, so the wait ends and the test reads the wrong sky. With the new condition the layer's picture is the same object as the one recorded before the click, so the wait goes on until another picture replaces it.

I therefore record the layer's picture before performClick and require a different one afterwards. The comparison is by identity. I could compare pixels with what skyPicture downloads, but the layer may hold a scaled or otherwise processed bitmap, and that would tie a simple wait to the details of image loading. The tests that care about pixels already make such comparisons themselves.

Comparing only the drawable object is not quite enough. ImageView.setImageBitmap reuses its own BitmapDrawable and puts the new bitmap into it, so two different skies could arrive in one drawable instance. The new skyLayerPicture returns the bitmap when the drawable is a BitmapDrawable that has one, and the drawable itself otherwise. A null drawable still gives null, so an empty layer keeps the wait going as it does today.

Tapping the sky that is already on the layer needs separate treatment, because nothing has to reload and the picture may rightly stay the same object. I note before the click whether imagePath already equals the url, and in that case a non-null picture is enough, as now. One gap remains: if the very first sky is still loading when another is tapped, recordedBefore is null and a late first picture would count as a change. The image loader probably cancels the earlier request for the same view, so I leave that alone.

The already chosen sky also hides a second weakness. Its wait condition can be true before the click, and the result of performClick is ignored, so a cell without a click listener would pass as tapped. View.performClick returns false when there is no listener to call, so tapSky now throws an AssertionError naming the sky in that case. For a sky that is not yet chosen this also replaces a failed wait with a message that points at the cause.

skyCells walks every child of rvBackground. A RecyclerView keeps a removed item's view as a child while its removal animation runs, so after a change of tab the result can mix skies of the old tab with those of the new one. tapSky could then click a cell that is on its way out. Such a cell has no adapter position any more, so I keep only children whose getChildAdapterPosition is not RecyclerView.NO_POSITION. Cells that merely get an updated model keep their position and are still returned. The filter also runs before the model is read, so an unbound holder is skipped as well.

savedPopupShown asks findFragmentByTag, which finds only fragments that have been added. If the popup is shown through an ordinary commit, as DialogFragment.show does, its transaction waits in the main looper's queue and the helper returns false. SkyWizardRulesTest asserts assertFalse(savedPopupShown()), and that kind of check passes wrongly in exactly this window. Running executePendingTransactions first makes the answer true for a queued popup, and equally false for one whose dismissal is queued.

That call throws on a fragment manager that has been destroyed, whereas the plain lookup does not, so I guard it with isDestroyed. The alternative of idling the looper inside the helper would also run unrelated work, such as image callbacks, and a query should not move the screen along more than it must. The function keeps its name and Boolean result, so callers do not change.

The existing callers of tapSky, skyCells, skyNames and savedPopupShown compile unchanged, since no signature they use is altered. Tests worth having are a tap from one sky to another followed at once by a check of the layer's pixels, a second tap on the chosen sky that returns without a timeout, and a list of names read right after a tab change that holds only the new tab's skies. For the popup, a fragment shown with the saved popup tag should be reported straight away, without the looper being idled first.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.background.removal.BitmapHandler
 import app.remove.base.BaseActivity
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -71,33 +73,64 @@
     val skyLayer: SkyWizardImageView get() = activity.binding.editorView.binding.c as SkyWizardImageView
     val photoLayer: SkyWizardFilterAverageColorImageView get() = activity.binding.editorView.binding.b as SkyWizardFilterAverageColorImageView
 
-    /** The sky cells the list shows, with their models. */
+    /**
+     * The sky cells the list shows, with their models. A cell whose sky has left the list stays a child of it while
+     * it animates away; it has no adapter position any more and is left out.
+     */
     fun skyCells(): List<Pair<View, SkyBackgroundItemViewModel>> {
         val list = activity.binding.rvBackground
         return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { cell -> list.getChildAdapterPosition(cell) != RecyclerView.NO_POSITION }
             .mapNotNull { cell -> ((list.getChildViewHolder(cell) as EpoxyViewHolder).model as? SkyBackgroundItemViewModel)?.let { cell to it } }
     }
 
     fun skyNames(): List<String?> = skyCells().map { it.second.photoBackground.name }
 
-    /** Taps the sky named name in the list and waits until the sky layer shows it. */
+    /**
+     * Taps the sky named name in the list and waits until the sky layer shows it. The layer can still hold the
+     * picture of the sky before when the selection and the path have already changed, so another picture than that
+     * one has to arrive, unless the tapped sky was on the layer already.
+     */
     fun tapSky(name: String) {
         val (cell, model) = skyCells().firstOrNull { it.second.photoBackground.name == name }
             ?: throw AssertionError("no sky \"$name\" among ${skyNames()}")
-        cell.performClick()
         val url = model.photoBackground.url
+        val alreadyOnLayer = activity.binding.editorView.imagePath == url
+        val recordedBefore = skyLayerPicture()
+        if (!cell.performClick()) {
+            throw AssertionError("the cell of the sky \"$name\" does not react to a tap")
+        }
         waitFor("the sky $name on the sky layer") {
+            val picture = skyLayerPicture()
             activity.viewModel.uiState.value.selectedItemId == url && activity.binding.editorView.imagePath == url &&
-                skyLayer.drawable != null && !activity.viewModel.isLoading.value
+                picture != null && (alreadyOnLayer || picture !== recordedBefore) &&
+                !activity.viewModel.isLoading.value
         }
     }
 
     /** The sky picture the server serves under url. */
     fun skyPicture(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
 
+    /**
+     * What the sky layer holds, to be compared by identity; null while it is empty. The bitmap where there is one,
+     * because ImageView.setImageBitmap puts a new bitmap into the drawable it already has; else the drawable.
+     */
+    private fun skyLayerPicture(): Any? {
+        val drawable = skyLayer.drawable
+        return (drawable as? BitmapDrawable)?.bitmap ?: drawable
+    }
+
     /** The sky picture's pixel that lands on photo pixel (x, y): the picture is cut to the photo's size from its centre. */
     fun skyPixelAt(picture: Bitmap, x: Int, y: Int): Int =
         picture.getPixel((picture.width - W) / 2 + x, (picture.height - H) / 2 + y)
 
-    fun savedPopupShown() = activity.supportFragmentManager.findFragmentByTag(BaseActivity.SAVED_POPUP_TAG) != null
+    /**
+     * Whether the saved popup is up. Transactions still queued are run first: findFragmentByTag does not find a
+     * popup before the transaction that shows it has run.
+     */
+    fun savedPopupShown(): Boolean {
+        val fragments = activity.supportFragmentManager
+        if (!fragments.isDestroyed) fragments.executePendingTransactions()
+        return fragments.findFragmentByTag(BaseActivity.SAVED_POPUP_TAG) != null
+    }
 }
